On the exchange and refund screen, pressing back closes the screen at once, even when the user has already typed a reason on the application form. One stray tap throws that text away without warning. When a non-blank reason has been entered, going back with either the title bar button or the system back key should first ask whether to leave or keep filling in, and only leave if the user agrees. Keeping on must leave the text untouched. With no reason typed, back should behave exactly as it does now, with no extra question.

Today onBack does one thing regardless of what is on the form: it tries to close the keyboard for the view with id chang_refund_apply_cause, ignores any exception from that, and then, as its comment says, always finishes the activity. The reason the user typed lives in that EditText, and nothing looks at its content on the way out. The method already touches the very field whose text is about to be lost, so it is the natural place to ask.

The title bar button is only half of it. The system back key goes through onBackPressed, which in Android's own activity ends in closing the screen, and I want both routes to give the same answer. I override it so that it asks only when there is a reason to protect and otherwise hands over to super.onBackPressed(). That keeps whatever the base class does for the ordinary case. If the base class intercepts the key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked on a device.

I considered putting the question into finish() itself, since every exit passes through it. That would be wrong here: RefundInfoActivity closes this screen through BaseApplication.INSTANCE.finishActivity(ChangRefundActivity.class), which probably ends in finish(), and a programmatic close must not stop to ask the user anything. Tying the question to the two back actions keeps it to moments when the user is actually leaving by hand. Saving a draft would be another answer, but it needs storage and rules about which order the draft belongs to, which is far more than this calls for.

The check has to tolerate the same uncertainty the existing comment describes: the input may be absent or of another type. I look the view up as a plain View and use instanceof EditText, which is false for null as well, so neither case throws and both count as nothing typed. The text is trimmed before its length is tested, because a field holding only spaces has nothing worth keeping. If the form's view is still attached while the other tab is in front, a typed reason still triggers the question, which is right because leaving would lose it all the same.

Take a field containing "wrong size". Under the present lines, onBack closes the keyboard and the activity finishes, so the text is gone. Under the new ones, the trimmed length is 10, the dialog appears and nothing else happens until a button is pressed or the dialog is cancelled; agreeing runs the old closing steps, while the other button has no listener and merely dismisses the dialog, leaving "wrong size" in place. With a field of three spaces, the trimmed length is 0, so onBack goes straight to the old steps, just as it does now.

The closing steps move into leaveRefund, so the direct exit and the confirmed one share the keyboard handling and the ignored exception. The comment there says that back always finishes the activity, which stops being true once back can ask first, so it has to speak of leaving instead. Confirming after the system back key also goes through leaveRefund rather than back to super, because the user has by then explicitly agreed to close the screen.

The dialog needs a field for two reasons. A second back action arriving before the first dialog has taken over the input would otherwise stack another one, so confirmLeave returns early if one is showing. And if the activity is destroyed with the question open, through rotation or a close from elsewhere, the window would leak, so onDestroy dismisses it next to where it clears RefundCallBack. Dismissing a dialog that is already closed is harmless. I use the platform AlertDialog with an anonymous listener and inline Chinese texts, so no resource file is involved.

A test should pin down that a typed reason keeps the activity from finishing on either back route until leaving is confirmed, and that declining preserves the text exactly. It should also cover an empty field, a blank one and a missing view, each of which must close from onBack without a dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 
     private NavigationManager navigationManager;
+
+    /**
+     * The question shown before a typed reason is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static, so it is shared by every instance; "-1" is replaced by the intent's "type" extra in
@@ -99,6 +106,9 @@
     @Override
     protected void onDestroy() {
         RefundCallBack = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,8 +132,46 @@
 
     @Override
     public void onBack(View v) {
+        if (hasCause()) {
+            confirmLeave();
+        } else {
+            leaveRefund();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCause()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasCause() {
+        View cause = findViewById(R.id.chang_refund_apply_cause);
+        return cause instanceof EditText && ((EditText) cause).getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveRefund() {
         // The apply fragment's input may be absent or of another type; any exception is ignored,
-        // so back always finishes the activity.
+        // so leaving always finishes the activity.
         try {
             UtilKeyBoard.closeKeybord((EditText) findViewById(R.id.chang_refund_apply_cause));
         } catch (Exception e) {
